Both query methods in the SQLite executor manage their cursor by hand: a variable starts as null, is assigned inside the try, and is released in a finally through a helper that has to allow for it never being set. The same opening lines are repeated in each method. Please bring this up to the modern way of scoping a resource, so that opening and releasing a cursor belong together. Results, the exceptions callers receive and the rule that a failed close is only logged must stay as they are.

Both executeQuery and executeBatchQuery declare a Cursor as null, enter a try, fetch the database, copy the values into selectionArgs, assign the cursor from rawQuery, map it, and then release it in a finally through closeCursor. The pattern is correct, but it predates the language's own way of tying a resource to a block, and it spreads one idea over the top and the bottom of each method.

The null start is there only because the finally needs a variable that exists even when the database lookup or rawQuery throws. That is also why closeCursor begins with a null check. Neither says anything about querying; both are bookkeeping that try-with-resources does for free. A reader has to follow the variable from declaration to assignment to finally to see that nothing leaks, and has to do it twice.

The obvious step is to put the Cursor straight into a try header, since Cursor is Closeable on Android. I don't want that here, because of what closeCursor promises: a close failure is logged and goes no further, so it cannot hide the query result. With a bare Cursor in the header, an exception from close() after a good read lands in the catch below, and a query that already has its rows fails with a CommonBizException. That is a change callers could notice, and the task rules it out.

So I keep the policy and move it into the resource itself. A small private class, CursorHandle, holds the cursor and implements Closeable, and its close() does what closeCursor does now: it calls cursor.close(), catches Throwable and logs "cursor close error". Because that method declares no checked exception and swallows what the cursor throws, try-with-resources has nothing to propagate or suppress from the cursor's close.

The opening lines are the same in both methods, so they go into openCursor, which gets the database, runs rawQuery with the SQL and the values, and returns the handle. The order of calls stays as it is: database first, then the statement. The remark that rawQuery accepts null selection arguments when there are no placeholders moves there too, next to the call it explains; at present it sits after the call, in only one of the two methods. The query methods are then left with the mapping and the error handling.

I considered folding both methods into one template that takes the mapping step as a parameter. That would also remove the repeated catch, but it needs either a callback interface or lambdas, and the two methods map differently: one goes through parseQueryResult with the return class, the other through convertToResult. A callback costs more reading than it saves for two callers, and the catch blocks are not what makes the code awkward.

Take a query such as "SELECT name FROM item WHERE id = ?" with the values {"7"} and one matching row. Today cursor goes from null to the open cursor, the row is mapped, the return value is computed, and the finally closes the cursor before the method returns. With the handle, openCursor yields the open cursor, the same mapping receives it through getCursor(), and the handle closes it on leaving the block. If close() then throws an IllegalStateException, both forms log "cursor close error" and still return the mapped value.

Now take SQL that rawQuery itself rejects with an SQLiteException. Today cursor is still null, the catch logs the failure with its SqlAndParam and throws the wrapped exception, and closeCursor returns at its null check. In the new form the exception leaves openCursor before any handle exists, so there is nothing to close, and the same catch logs and wraps it. The caller gets the same CommonBizException from wrapException. A failure in getDatabase() takes the same path, because openCursor is called in the try header and the catch clause covers that as well.

One ordering detail does shift. A resource is closed before the catch clause runs, whereas the finally runs after it. If mapping fails and closing fails too, the close error is logged first and the SQL error second, the reverse of today. The exception thrown is still the wrapped mapping failure, so only someone reading the log closely could tell. I accept that; the cursor is also released a little sooner on the failure path.

The null check can go. The handle is only built from what rawQuery returns, and on Android that is a cursor or an exception. Should it ever be null, the Throwable catch in close() would turn the resulting NullPointerException into a log line and not into a failed query, so the rule still holds.

On older devices the concern with this syntax is the suppressed-exception support it relies on when close() throws. Since the handle keeps the cursor's exceptions to itself, that path should not be reached, and Closeable is the long-standing interface for this. The file's diamond operator already implies a language level that has try-with-resources. The only new import is Closeable; no public signature moves, and closeCursor is private, so nothing outside can depend on it.

A test should pin down the behaviour the handle carries. With a database whose rawQuery returns a cursor that throws from close(), both methods must still return their mapped rows. With a cursor that throws while being read, close() must have been called exactly once and the caller must receive a CommonBizException caused by the read failure, even when close() throws too. With rawQuery throwing, the caller must get the wrapped exception and no close error should be logged. These cases should pass before and after the change, which makes them a fair check that only the idiom moves.

@@ -23,6 +23,7 @@
 import com.ralrolia.saas.sqlite.database.context.SqLiteContext;
 import com.ralrolia.saas.sqlite.database.context.SqLiteProcessContext;
 
+import java.io.Closeable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -71,52 +72,37 @@
 
     @Override
     public <T> T executeQuery(SqlAndParam sqlAndParam, Class<T> returnClass) throws Exception {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            String[] selectionArgs = sqlAndParam.getValues();
-            cursor = db.rawQuery(sqlAndParam.getSql(), selectionArgs);
-            // Null selection arguments are accepted by rawQuery when the statement has no
-            // placeholders.
-            return (T)parseQueryResult(cursor, sqlAndParam, returnClass);
+        // The handle releases the cursor on leaving the block, whether parsing succeeds or fails.
+        try (CursorHandle handle = openCursor(sqlAndParam)) {
+            return (T)parseQueryResult(handle.getCursor(), sqlAndParam, returnClass);
         }catch (Exception e){
             LoggerUtil.error(e, logger, "sql执行异常: {0}", sqlAndParam);
             throw wrapException(e);
-        }finally {
-            // Closed in finally, so the cursor is released whether parsing succeeds or fails.
-            closeCursor(cursor);
         }
 
     }
 
     @Override
     public <T> List<T> executeBatchQuery(SqlAndParam sqlAndParam, Class<T> clazz) throws Exception {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            String[] selectionArgs = sqlAndParam.getValues();
-            cursor = db.rawQuery(sqlAndParam.getSql(), selectionArgs);
-            return convertToResult(cursor, clazz);
+        try (CursorHandle handle = openCursor(sqlAndParam)) {
+            return convertToResult(handle.getCursor(), clazz);
         }catch (Exception e) {
             LoggerUtil.error(e, logger, "sql执行异常: {0}", sqlAndParam);
             throw wrapException(e);
-        }finally {
-            closeCursor(cursor);
         }
 
     }
 
-    private void closeCursor(Cursor cursor){
-        if (cursor == null){
-            return;
-        }
-        try {
-            cursor.close();
-        } catch (Throwable e) {
-            // A close failure is only logged, so it cannot hide the query result or the original
-            // exception.
-            LoggerUtil.error(e, logger, "cursor close error");
-        }
+    /**
+     * Runs the query on the bound database and returns its cursor in a handle, to be opened in a
+     * try-with-resources header.
+     */
+    private CursorHandle openCursor(SqlAndParam sqlAndParam){
+        SQLiteDatabase db = getDatabase();
+        // Null selection arguments are accepted by rawQuery when the statement has no
+        // placeholders.
+        String[] selectionArgs = sqlAndParam.getValues();
+        return new CursorHandle(db.rawQuery(sqlAndParam.getSql(), selectionArgs));
     }
 
     /**
@@ -181,4 +167,31 @@
         }
         return new CommonBizException(e, null, CommonErrorCode.DB_OPERATE_FAIL, null, new Object[0]);
     }
+
+    /**
+     * Ties a cursor to a try-with-resources block. A bare Cursor would let a close failure
+     * escape from the block; this handle does not.
+     */
+    private static final class CursorHandle implements Closeable {
+        private final Cursor cursor;
+
+        CursorHandle(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        Cursor getCursor() {
+            return cursor;
+        }
+
+        @Override
+        public void close() {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                // A close failure is only logged, so it cannot hide the query result or the
+                // original exception.
+                LoggerUtil.error(e, logger, "cursor close error");
+            }
+        }
+    }
 }
